When an event spans several week rows of the month view, each of those weeks draws its own panel for it. Adding or removing such an event only hands back the panel from the last week that produced one, so callers cannot reach the others. Yet they may need every panel, for example to highlight all segments of a selected multi-week event or to clean up every segment after removal. The month renderer should offer a way to get all panels an add or remove produced, in week order. The existing single-panel results must stay exactly as they are.

The month renderer forwards each add and remove to all of its week renderers, one per row, and each week either returns an `EventPanel` or null. Today both `addEvent` and `removeEvent` keep a single `result` variable and overwrite it whenever a week returns a non-null panel. After the loop they return that variable. The comment inside `addEvent` says this outright: if weeks 1 and 2 both return a panel, week 2's panel is what the caller gets. Every earlier panel is produced and then dropped on the floor.

That is a real gap for an event that crosses a week boundary. The month view shows it as two or more separate bars, each a separate panel in a separate week renderer. A caller that wants to style, select or detach the event as a whole gets a handle on only one bar. The renderer owns the only loop that sees all the panels, so it is the natural place to hand them out. A caller cannot rebuild this itself, because the week renderers are private to this class.

I want to keep the existing methods with their exact contract. The month panel returns `monthEventRenderer.addEvent(event, partOfBatch)` and `monthEventRenderer.removeEvent(event)` directly to its own callers. So those two must keep returning a single `EventPanel<T>`, the last non-null one or null, and nothing about them may change. The feature is therefore two new public methods beside them. One adds an event and returns all panels, the other removes an event and returns all panels, both as an immutable list ordered by week index.

Rather than keep two copies of each loop, the single-panel methods delegate to the list-returning ones and pick the last element, or null when the list is empty. That is exactly what the current overwrite loop computes. It keeps the last non-null panel, which is the last entry of a list built from the non-null panels in ascending week order. A small private static helper does the "last or null" step so both methods share it. I considered a guava helper for that, but a three-line private method needs no new import and reads plainly.

I build the lists with `ImmutableList.builder()`. The file already depends on guava for `ImmutableMultiset`, and `getEvents` uses the same builder pattern, so this matches the style. An immutable list also stops callers from assuming they can edit the renderer's state through it. Nulls are filtered before `add`, so the builder never rejects anything. The return type is `List<EventPanel<T>>`, marked `@Nonnull` like `getEvents`. That needs imports for `java.util.List` and `com.google.common.collect.ImmutableList`.

The week loop itself stays unchanged. It still runs from 0 to `MonthPanel.WEEKS` minus one and still goes through `get(week)`, so weeks are still created lazily and cached as before. Add still passes `partOfBatch` through, and remove still passes `true` as the second argument to the week's `removeEvent`. The order of calls to the week renderers is identical, so any side effects in them happen in the same order as today.

Two examples show the behaviour. Take an event that runs from the last day of the second row into the third row. Weeks 1 and 2 return panels P1 and P2, and the others return null. Today `addEvent` returns P2. With the new lines `addEvent` still returns P2, while the list-returning add gives [P1, P2]. Now take an event entirely outside the displayed range. Every week returns null. `addEvent` returns null as before, and the list variant returns an empty list rather than null, which saves callers a null check.

The class comment at the top says that add and remove return the panel from the last week that produced one. That stays true, but I extend it to mention the list variants so the description of the class remains complete. The inline comment in `addEvent` moves along with the delegation and points to the list variant for the other panels.

One edge case is removal after `setStartDate`. Whether a week still finds the event depends on the week renderers, which I leave alone. The list simply reflects whatever they return. Another is that `getEvents` still counts a multi-week event once per week. That is a separate question that this change does not touch.

A test should pin down four things. First, for an event spanning two weeks the list variant returns both panels in week order, and the single-panel method returns the second. Second, for an event no week accepts, the list is empty and the single-panel method returns null. Third, removal mirrors both cases. Fourth, the list is immutable.

@@ -1,12 +1,14 @@
 /*
  * Spreads month-view event handling over MonthPanel.WEEKS week renderers, one per week row, all
  * drawing into the same AbsolutePanel. Repaint, clear, add and remove are forwarded to every week.
- * add and remove return the panel from the last week that produced one. Week renderers are created
+ * add and remove return the panel from the last week that produced one; addEventPanels and
+ * removeEventPanels return every produced panel in week order. Week renderers are created
  * on first use by get, starting at startDate plus the week index in weeks, and are cached by that
  * index.
  */
 package org.syravel.gwt.client.date.view.month;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Multiset;
 import com.google.gwt.user.client.ui.AbsolutePanel;
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -54,27 +57,45 @@
     }
     
     public EventPanel<T> addEvent(T event, boolean partOfBatch){
-        EventPanel<T> result=null;
+        // An event spanning several weeks gets a panel in each of them. If weeks 1 and 2 both
+        // return one, week 2's panel is returned; addEventPanels gives all of them.
+        return last(addEventPanels(event, partOfBatch));
+    }
+    
+    /**
+     * Adds the event to every week and returns the panels the weeks produced, ordered by week
+     * index. The list is empty if no week shows the event.
+     */
+    @Nonnull
+    public List<EventPanel<T>> addEventPanels(T event, boolean partOfBatch){
+        ImmutableList.Builder<EventPanel<T>> builder=ImmutableList.builder();
         for (int week=0;week<MonthPanel.WEEKS;week++){
-            // An event spanning several weeks gets a panel in each of them. If weeks 1 and 2 both
-            // return one, week 2's panel is returned.
             EventPanel<T> eventPanel=get(week).addEvent(event, partOfBatch);
             if (eventPanel!=null) {
-                result=eventPanel;
+                builder.add(eventPanel);
             }
         }
-        return result;
+        return builder.build();
     }
     
     public EventPanel<T> removeEvent(T event){
-        EventPanel<T> result=null;
+        return last(removeEventPanels(event));
+    }
+    
+    /**
+     * Removes the event from every week and returns the panels the weeks gave back, ordered by
+     * week index. The list is empty if no week held the event.
+     */
+    @Nonnull
+    public List<EventPanel<T>> removeEventPanels(T event){
+        ImmutableList.Builder<EventPanel<T>> builder=ImmutableList.builder();
         for (int week=0;week<MonthPanel.WEEKS;week++){
             EventPanel<T> eventPanel=get(week).removeEvent(event, true);
             if (eventPanel!=null) {
-                result=eventPanel;
+                builder.add(eventPanel);
             }
         }
-        return result;
+        return builder.build();
     }
     
     public void setWeekOffset(int week, int weekOffset){
@@ -115,6 +136,10 @@
         return result;
     }
 
+    private static <E> E last(List<E> list){
+        return list.isEmpty()?null:list.get(list.size()-1);
+    }
+
     @Nonnull
     public Multiset<T> getEvents() {
         ImmutableMultiset.Builder<T> builder=ImmutableMultiset.builder();
